The enum constants in LogicalInterfaceAggregationDtoField come in a scrambled order. values() starts with nasDataDownLifCount, mixes the three groups of counters and puts nasDataTotalLifCount last, although the String constants in the same class begin with nasDataTotalLifCount. Any code that walks the enum to build columns or export counters gets a sequence that makes no sense to a reader.

values() and ordinal() should follow the order of the String constants, from nasDataTotalLifCount to managementDownLifCount. Ordinals change as a result. Each counter's name and reported type must stay as they are, and the comments should describe the new order.

The enum has nine constants and declares them in an order that follows no visible rule. It opens with nasDataDownLifCount, goes on to sanDataUpLifCount and sanDataDownLifCount, then takes the management counters as down, up and total, returns to nasDataUpLifCount, and finishes with sanDataTotalLifCount and nasDataTotalLifCount. The comment above the enum admits that this differs from the order of the DTO's fields and that values() and ordinal() inherit it.

In Java the declaration order of an enum is behaviour, not layout. values() returns it, ordinal() and compareTo() are defined by it, and EnumSet and EnumMap iterate by it. So anyone who loops over this enum to lay out counters gets the nasData group split between position 0, position 6 and position 8. The total for that group, which a reader would expect to lead, comes out last of all.

The class already holds a sensible sequence in its String constants, which start with nasDataTotalLifCount and nasDataDownLifCount and end with managementDownLifCount. I take that list as the reference. It keeps each group together and puts its total first. It is probably also the DTO's own field order, but that has to be checked against the DTO, so the new comment only claims agreement with the String constants, which sit in the same class.

A concrete case shows the difference. Today values()[0] is nasDataDownLifCount and nasDataTotalLifCount.ordinal() is 8. With the constants in the String order, values()[0] is nasDataTotalLifCount and its ordinal is 0, while nasDataDownLifCount moves to 1. A loop that prints names now starts with total, down and up for nasData instead of jumping from nasDataDownLifCount to sanDataUpLifCount.

The management group is a second example. At present managementDownLifCount, managementUpLifCount and managementTotalLifCount have ordinals 3, 4 and 5, so a sort by natural order puts the total after its parts. Afterwards they are 8, 7 and 6 respectively, and the same sort gives total, up, down at the end of the list. In fact all nine ordinals change, so nobody should assume that part of the old numbering survives.

I could leave the enum alone and offer a separate ordered list next to it. That would keep the ordinals, but values() would go on returning the odd sequence, and every caller would have to know to avoid it. EnumMap and EnumSet would still iterate the old way too. Fixing the declaration order repairs all of these at once, with nothing new for callers to learn.

The other way round, reordering the String constants to match the enum, would make the two lists agree and help nobody. Static String fields have no iteration order that ordinary code relies on, and the scrambled sequence would simply be written down twice. The enum is the side whose order has an effect, so it is the side to correct.

Each constant also carries its own body with a getType override, and all nine return Long.class. That spreads a list of nine names over more than fifty lines, which is a good way for a wrong order to go unnoticed. Since I have to move the constants anyway, I state the shared answer once in getType and let the constants be plain names. The order can then be compared with the String constants at a glance, and the comments on both lists say that they belong together.

Turning the abstract getType into an ordinary method does not change what it returns: every counter still reports Long.class. The existing remark that the DTO stores primitive longs is still true, so it moves to that method. I deliberately do not switch the result to long.class here, because callers may compare against the boxed class and that is a separate question. A small side effect is that getClass() on a constant now gives the enum class itself rather than a subclass per constant, which could only matter to code that inspects runtime classes. If a counter of another type is ever added, it can override the method again.

The ordinals deserve the most care. Lookups by name, including valueOf, are unaffected because no identifier changes, and a switch over the constants resolves by name as well. The class is meant for GWT serialization, where an enum value probably travels as its ordinal, so client and server have to be built from the same source, as is usual for shared GWT classes. What still has to be checked is whether anything stores an ordinal of this enum outside such a build. I think that is unlikely for field metadata, but a search for ordinal() is cheap.

A test should pin the complete sequence: the names from values() compared with a literal list of nine, running nasDataTotalLifCount, nasDataDownLifCount, nasDataUpLifCount, sanDataTotalLifCount, sanDataUpLifCount, sanDataDownLifCount, managementTotalLifCount, managementUpLifCount, managementDownLifCount. Checking only the first element would miss a swap further down. A second assertion should loop over all constants and expect Long.class from getType, so that stating the type once is shown to cover every counter. That the length is nine follows from the first comparison.

Finally the comments have to tell the truth again. The one above the enum describes the mismatch as a fact and would be wrong, so it now states which list the enum follows and what that means for values() and ordinal(). The comment on the String constants gains a reminder to keep both lists in step, because nothing in the compiler enforces it, and the opening description of the class mentions the shared order. With that, someone who adds a tenth counter finds the rule at whichever list they touch first.

@@ -1,7 +1,8 @@
 /*
  * Field metadata for LogicalInterfaceAggregationDto: one String constant and one enum constant for
- * each of its nine counters, with the enum reporting each counter's Java type and column name. All
- * nine are non-reference fields, so every request for an id column throws.
+ * each of its nine counters, both lists in the same order, with the enum reporting each counter's
+ * Java type and column name. All nine are non-reference fields, so every request for an id column
+ * throws.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -15,7 +16,8 @@
 public class LogicalInterfaceAggregationDto_ implements IsSerializable {
     /**
      * Each value equals its identifier, so passing one of these to fromFieldName returns the enum
-     * constant of the same name.
+     * constant of the same name. The enum declares its constants in this same order, so keep the
+     * two lists in step.
      */
     public static final String nasDataTotalLifCount = "nasDataTotalLifCount";
     public static final String nasDataDownLifCount = "nasDataDownLifCount";
@@ -28,67 +30,20 @@
     public static final String managementDownLifCount = "managementDownLifCount";
 
     /**
-     * The constants are in a different order from the DTO's fields, starting with
-     * nasDataDownLifCount, so values() and ordinal() follow this order rather than the field
-     * order.
+     * The constants stand in the order of the String constants above, each group led by its total,
+     * so values() and ordinal() follow that order. Add a new counter at the same position in both
+     * lists.
      */
     public enum LogicalInterfaceAggregationDtoField implements DtoField {
-        nasDataDownLifCount() {
-            @Override
-            public Class<?> getType() {
-                // Every constant reports Long.class, although the DTO stores primitive longs.
-                return Long.class;
-            }
-        },
-        sanDataUpLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        sanDataDownLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        managementDownLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        managementUpLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        managementTotalLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        nasDataUpLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        sanDataTotalLifCount() {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-        nasDataTotalLifCount() {
-
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        };
+        nasDataTotalLifCount,
+        nasDataDownLifCount,
+        nasDataUpLifCount,
+        sanDataTotalLifCount,
+        sanDataUpLifCount,
+        sanDataDownLifCount,
+        managementTotalLifCount,
+        managementUpLifCount,
+        managementDownLifCount;
 
         /**
          * Scans the nine constants case-sensitively: "sanDataUpLifCount" returns that constant,
@@ -118,7 +73,12 @@
             throw new IllegalStateException("No id column for non reference field " + name());
         }
 
-        public abstract Class<?> getType();
+        /**
+         * Every constant reports Long.class, although the DTO stores primitive longs.
+         */
+        public Class<?> getType() {
+            return Long.class;
+        }
 
 
     }
